Zoom levels and the adsorb ratio that come from remote experiments are used exactly as configured. One mistyped ratio throws during map picking, a nonsensical zoom goes straight to the map controllers, and a page's minimum zoom can end up above its own default zoom. We want a bad remote value to be harmless. Ratios that are not finite, non-negative numbers, and zoom levels outside 3 to 22, should give the existing fixed defaults. A page's minimum should never exceed that page's default zoom. Corrections should be logged. Sensible configurations must behave as today.

The zoom methods and getAdosorbRate all trust the experiment completely. Once allow() returns true, whatever the parameter holds becomes the result. The fixed defaults only cover two situations: the toggle is off, or the key is missing. A key that is present but wrong has no protection, and that is the most likely way for a hand-entered remote setting to fail.

The ratio is the sharpest case, because it travels as a string and goes through Float.parseFloat. Say the toggle is allowed, the drag count is 0 and max_range is "0,05" with a comma. Today parseFloat throws NumberFormatException out of getAdosorbRate. DepartureUtil returns this method's result directly for the current number of map drags, so the exception probably surfaces in the middle of a pick. With the new lines the same input gives 0.05, the value already used when the toggle is off.

Catching the exception is not enough for the ratio. Float.parseFloat happily accepts "NaN", "Infinity" and "-0.2", and none of these makes sense as a share of a distance. NaN is particularly nasty, since every ordered comparison against it is false and the adsorb logic would quietly stop matching anything. So after parsing I also require a finite, non-negative number.

I deliberately put no upper bound on the ratio. A value above 1 looks odd, but nothing in this method proves it is wrong, and zero may be a legitimate way to turn the effect off. Both keep passing through. I only want to reject values that cannot be meant.

For zoom levels the failure is quieter. If normal_maplevel arrives as 170 because someone dropped a decimal point, getDefaultLevelValVersion returns 170 today. After the change it returns 18, the confirmation default. I need a range for this, and 3 to 22 inclusive is a judgement: wide enough to contain any level a street map plausibly opens at, narrow enough to catch a zero, a negative number or a slipped digit. The map SDK's real limits should still be checked against it, but the range is a sanity test and not a product limit, so I keep it generous.

There is a second kind of bad configuration that a range cannot see. Each page has a default level and a minimum level on the same toggle, under separate keys, and getMinLevelValVersion never looks at the default. With min_maplevel at 19 and normal_maplevel at 17, both values are individually fine, yet the page is told to open at 17 and never go below 19. Today the method returns 19 for homepage_v8 with those settings; with the new lines it returns 17.

When the two disagree, one of them has to yield. I lower the minimum to the default instead of raising the default, because the default level is what the user sees on opening the page and is the more visible choice of the two. Falling back to 14 would also be safe, but it would discard more of the configured intent than needed. Lowering to the default is the smallest correction that makes the pair consistent.

This has one consequence I want to be explicit about. If an experiment sets normal_maplevel to 13 and leaves min_maplevel unset, the minimum is 14 today and becomes 13. That is the same contradiction, only with one side supplied by a fixed default, so treating it the same way is right. It is still a visible difference for such a configuration.

The pairing has to respect the widget keys. A homepage source with isV6xHomePage true reads min_maplevel_widget, and its partner is normal_maplevel_widget, which is what getAnyCarMainPageMapDefaultLevel reads for a V6x page that is not V8. The homepage_v8 source ignores the flag and pairs the plain keys. If I compared the widget minimum with the plain default, I would introduce a new inconsistency while removing an old one, so a single local boolean selects both keys together.

I considered doing the comparison by having getMinLevelValVersion call the public default-level methods. That would fetch the toggle a second time and test allow() again, so the two numbers could in principle come from different toggle states. Reading both keys from the one toggle already in hand avoids that and keeps the rule in one private helper shared by the home page and pickup confirmation.

getMinLevelVal is different. It reads min_level from the first-page toggle and has no default-level key beside it in that method, so there is nothing sound to compare with. It gets the range check only. FenceController uses its result as a target zoom, so an absurd value there is worth stopping just as much.

All signatures stay as they are, and so do the toggle names, the parameter keys and the results when a toggle is off: 14, 17, 18 and 0.05. An unknown or null source still returns 14. In getAdosorbRate a negative drag count still gives 0.05, now through the early return. A few comments do need to follow the code, above all the one saying a non-numeric ratio makes parseFloat throw.

Silently correcting remote values would make a broken experiment hard to notice, so every rejection or lowering writes one line through L.info with the key and the value. The ratio may be asked for repeatedly while a user drags, so a broken key could repeat that line. I accept this, since it only happens while the configuration is wrong, and remembering what was already reported would add state to a class whose methods simply read the current toggle.

Tests should pin the boundaries, with a stubbed toggle: 3 and 22 are kept, while 2.9, 22.1 and NaN give the default. For the ratio, "0" and "0.2" are kept, and "abc", "NaN", "Infinity" and "-0.2" give 0.05, for drag counts 0, 1 and 3 so that each key is covered. For the pair, a minimum of 15 with a default of 17 stays 15, 19 with 17 becomes 17, and the widget case must ignore the plain keys entirely. Because zoom values are checked before they are compared, a minimum of 190 first becomes 14 and is then within a default of 17, which deserves a case of its own.

@@ -1,6 +1,7 @@
 /*
  * Reads remote Apollo toggles and their experiment parameters to decide map-picking behaviour and
- * zoom limits, and falls back to fixed defaults when a toggle is not allowed. Each method looks up
+ * zoom limits, and falls back to fixed defaults when a toggle is not allowed. Zoom levels and the
+ * adsorb ratio also fall back when the remote value is unusable. Each method looks up
  * its toggle again on every call, so results follow the current toggle state. Most methods that
  * read parameters do so only after allow() returns true. Several methods share one toggle name and
  * differ only in the parameter key they read.
@@ -45,6 +46,13 @@
     public static final float DEFAULT_LEVEL_VAL = 17.0F;
     private static final float CONFIRM_DEFAULT_LEVEL_VAL = 18.0F;
 
+    /**
+     * Inclusive range a remote zoom level must lie in to be used. It is a sanity check against
+     * mistyped values, not the exact limits of the map.
+     */
+    private static final float LOWEST_USABLE_LEVEL = 3.0F;
+    private static final float HIGHEST_USABLE_LEVEL = 22.0F;
+
     private static final float DEFAULT_NEAREST_RATE = 0.05F;
 
     /**
@@ -53,29 +61,19 @@
     public static float getAdosorbRate(int rate) {
         // Picks an adsorb distance ratio from the drag count passed as rate. With the toggle
         // allowed, 0 reads max_range, 1 reads middle_range and anything above 1 reads min_range; a
-        // negative rate keeps 0.05. Each parameter defaults to the string form of 0.05, so a
-        // missing key still parses, while a non-numeric value would make Float.parseFloat throw
-        // NumberFormatException. Example: rate 3 with the toggle allowed reads min_range.
-        float mapRate = DEFAULT_NEAREST_RATE;
+        // negative rate keeps 0.05. A missing or unusable parameter gives 0.05 as well. Example:
+        // rate 3 with the toggle allowed reads min_range.
         IToggle toggle = Apollo.getToggle("drag_map_5-1-0");
-
-        if (toggle.allow()) {
-            String rateStr = DEFAULT_NEAREST_RATE + "";
-            if (rate == 0) {
-                rateStr = toggle.getExperiment().getParam("max_range", rateStr);
-                mapRate = Float.parseFloat(rateStr);
-            } else if (rate == 1) {
-                rateStr = toggle.getExperiment().getParam("middle_range", rateStr);
-                mapRate = Float.parseFloat(rateStr);
-            } else if (rate > 1) {
-                rateStr = toggle.getExperiment().getParam("min_range", rateStr);
-                mapRate = Float.parseFloat(rateStr);
-            }
-        } else {
-            mapRate = DEFAULT_NEAREST_RATE;
-        }
-
-        return mapRate;
+        if (!toggle.allow() || rate < 0) {
+            return DEFAULT_NEAREST_RATE;
+        }
+
+        if (rate == 0) {
+            return readAdsorbRate(toggle, "max_range");
+        } else if (rate == 1) {
+            return readAdsorbRate(toggle, "middle_range");
+        }
+        return readAdsorbRate(toggle, "min_range");
     }
 
 
@@ -98,12 +96,12 @@
 
     /**
      * Gives the pickup-confirmation default zoom: normal_maplevel from the confirm-start toggle,
-     * or 18 when that toggle is off.
+     * or 18 when that toggle is off or the configured level is unusable.
      */
     public static float getDefaultLevelValVersion() {
         IToggle toggle = Apollo.getToggle(MAP_CONFIRMSTART_BESTVIEW_MAPLEVEL_ANDROID);
         if (toggle.allow()) {
-            return toggle.getExperiment().getParam(NORMAL_MAPLEVEL, CONFIRM_DEFAULT_LEVEL_VAL).floatValue();
+            return readLevel(toggle, NORMAL_MAPLEVEL, CONFIRM_DEFAULT_LEVEL_VAL);
         }
 
         return CONFIRM_DEFAULT_LEVEL_VAL;
@@ -118,13 +116,8 @@
     public static float getAnyCarMainPageMapDefaultLevel(boolean isV6xHomePage, boolean isV8HomePage) {
         IToggle toggle = Apollo.getToggle(MAP_HOMEPAGE_BESTVIEW_MAPLEVEL_ANDROID);
         if (toggle.allow()) {
-            float normalMapLevel;
-            if (isV8HomePage) {
-                normalMapLevel = toggle.getExperiment().getParam(NORMAL_MAPLEVEL, DEFAULT_LEVEL_VAL).floatValue();
-            } else {
-                normalMapLevel = toggle.getExperiment().getParam(isV6xHomePage ? NORMAL_MAPLEVEL_V6X_MIN : NORMAL_MAPLEVEL, DEFAULT_LEVEL_VAL).floatValue();
-            }
-            return normalMapLevel;
+            boolean useWidgetKey = isV6xHomePage && !isV8HomePage;
+            return readLevel(toggle, useWidgetKey ? NORMAL_MAPLEVEL_V6X_MIN : NORMAL_MAPLEVEL, DEFAULT_LEVEL_VAL);
         }
         return DEFAULT_LEVEL_VAL;
     }
@@ -134,26 +127,26 @@
      * pickupconfirm uses the confirm-start toggle. Any other source, including null, returns 14
      * directly, and a recognised source whose toggle is not allowed also falls through to 14.
      * Example: homepage with isV6xHomePage true reads min_maplevel_widget, while homepage_v8
-     * ignores that flag.
+     * ignores that flag. The result never exceeds the default level configured for the same page:
+     * a minimum of 19 beside a default of 17 gives 17.
      */
     public static float getMinLevelValVersion(String source, boolean isV6xHomePage) {
         IToggle toggle;
         if ("homepage".equals(source) || "homepage_v8".equals(source)) {
             toggle = Apollo.getToggle(MAP_HOMEPAGE_BESTVIEW_MAPLEVEL_ANDROID);
             if (toggle.allow()) {
-                float level;
-                if ("homepage_v8".equals(source)) {
-                    level = toggle.getExperiment().getParam(MIN_MAP_LEVEL, MIN_LEVEL_VAL).floatValue();
-                } else {
-                    level = toggle.getExperiment().getParam(isV6xHomePage ? MIN_LEVEL_V6X_MIN : MIN_MAP_LEVEL, MIN_LEVEL_VAL).floatValue();
-                }
-                return level;
+                // Both keys must come from the same family, widget or plain.
+                boolean useWidgetKeys = isV6xHomePage && "homepage".equals(source);
+                return readMinLevel(toggle,
+                        useWidgetKeys ? MIN_LEVEL_V6X_MIN : MIN_MAP_LEVEL,
+                        useWidgetKeys ? NORMAL_MAPLEVEL_V6X_MIN : NORMAL_MAPLEVEL,
+                        DEFAULT_LEVEL_VAL);
             }
 
         } else if ("pickupconfirm".equals(source)) {
             toggle = Apollo.getToggle(MAP_CONFIRMSTART_BESTVIEW_MAPLEVEL_ANDROID);
             if (toggle.allow()) {
-                return toggle.getExperiment().getParam(MIN_MAP_LEVEL, MIN_LEVEL_VAL).floatValue();
+                return readMinLevel(toggle, MIN_MAP_LEVEL, NORMAL_MAPLEVEL, CONFIRM_DEFAULT_LEVEL_VAL);
             }
         }
         return MIN_LEVEL_VAL;
@@ -175,9 +168,54 @@
     public static float getMinLevelVal() {
         IToggle mMapFirstpageAndroidViewlevelToplimit = Apollo.getToggle(MAP_FIRSTPAGE_ANDROID_TOPLIMIT);
         if (mMapFirstpageAndroidViewlevelToplimit.allow()) {
-            return mMapFirstpageAndroidViewlevelToplimit.getExperiment().getParam(MIN_LEVEL, MIN_LEVEL_VAL);
+            return readLevel(mMapFirstpageAndroidViewlevelToplimit, MIN_LEVEL, MIN_LEVEL_VAL);
         }
         return MIN_LEVEL_VAL;
+    }
+
+    /**
+     * Reads one zoom level from an allowed toggle and gives fallback when the value lies outside
+     * the usable range. NaN fails both comparisons, so it is rejected too.
+     */
+    private static float readLevel(IToggle toggle, String key, float fallback) {
+        float level = toggle.getExperiment().getParam(key, fallback).floatValue();
+        if (level >= LOWEST_USABLE_LEVEL && level <= HIGHEST_USABLE_LEVEL) {
+            return level;
+        }
+        L.info(TAG, "readLevel-" + key + "=" + level + " is unusable, fall back to " + fallback);
+        return fallback;
+    }
+
+    /**
+     * Reads a page's minimum zoom together with its default zoom from the same toggle, and lowers
+     * the minimum to the default when the two contradict each other.
+     */
+    private static float readMinLevel(IToggle toggle, String minKey, String defaultKey, float defaultFallback) {
+        float minLevel = readLevel(toggle, minKey, MIN_LEVEL_VAL);
+        float defaultLevel = readLevel(toggle, defaultKey, defaultFallback);
+        if (minLevel > defaultLevel) {
+            L.info(TAG, "readMinLevel-" + minKey + "=" + minLevel + " is above " + defaultKey + "=" + defaultLevel);
+            return defaultLevel;
+        }
+        return minLevel;
+    }
+
+    /**
+     * Reads one adsorb ratio, which is configured as a string. Anything that is not a finite,
+     * non-negative number gives 0.05.
+     */
+    private static float readAdsorbRate(IToggle toggle, String key) {
+        String rateStr = toggle.getExperiment().getParam(key, DEFAULT_NEAREST_RATE + "");
+        try {
+            float mapRate = Float.parseFloat(rateStr);
+            if (mapRate >= 0 && !Float.isInfinite(mapRate)) {
+                return mapRate;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all: handled below like any other unusable ratio.
+        }
+        L.info(TAG, "readAdsorbRate-" + key + "=" + rateStr + " is unusable, fall back to " + DEFAULT_NEAREST_RATE);
+        return DEFAULT_NEAREST_RATE;
     }
 
     public static boolean isFixModifyThreeKnockAgainstTwo() {
